When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or for how long. A missing screen reports only "not started: X". It does not say which screen was expected to start it or what it started instead, and the skipped intents are thrown away. Neither message mentions a prompt dialog on screen, which is often the real reason, such as a login or error prompt. Failure messages should name what was awaited, what was started instead, and any prompt text showing.

The helper's `waitFor` idles the main looper in a loop until the condition holds. It gives up after 60000 ms through `assertTrue("timed out", ...)`. Every wait in the test suite funnels through it: the home screen's wait for backend settings, and whatever tests like the video play list test poll for. When any of them runs out, the message is the bare "timed out". Nothing says which wait it was or how long it ran, so a reader has to rebuild that from the stack trace.

`next` has the same weakness in a different shape. It drains `getNextStartedActivity()` and returns the first intent whose component class matches. Every other intent it pulls off is discarded silently. When nothing matches, the only output is "not started: " plus the simple name. In `tile` the chain runs home, then ADactivity, then the target screen. A failure there does not even say whether the home screen or the ad screen failed to start the next one, and it does not say whether something else was started in its place.

A common cause of both failures sits in plain sight in the app's own behaviour. The app shows a prompt dialog instead of proceeding, for example a login prompt or an error prompt after a failed request. The helper already knows how to read that text through `dialogText()`, which looks for `dialog_tishi_text` or `dialog_tishi1_text` on the latest showing dialog. So the cheapest useful diagnosis is to put that text into the failure message.

I keep the existing `waitFor(Callable<Boolean>)` signature, because several tests call it with just a lambda. Its body moves into a second form that also takes a short description of what is awaited, and the old form delegates with the word "condition". `home()` passes a description of the backend settings wait, since that is the wait every tile-based test goes through first. I considered adding a timeout parameter, but nothing in the callers asks for a different limit. The 60000 ms stays.

For the timeout I read the clock once per turn into `now` and fail when `now >= end`. This is exactly the case where the old `assertTrue(..., now < end)` failed, so the timing behaviour is unchanged. I use `fail` inside an `if` rather than keeping `assertTrue`. Otherwise the message, including the dialog lookup, would be built on every 25 ms turn of the loop even though it is almost never shown. That needs a static import of `fail` from the same JUnit `Assert` class already in use. The message reports the elapsed `now - start`, which will be just over 60000 on a real timeout.

In `next`, each intent that does not match is recorded by a short name. A private `name(Intent)` helper gives the simple class name after the last dot of the component's class name. If the intent has no component, it gives "action " plus its action, so implicit intents such as a browser or share intent still show up as something readable. The final message names the target, the activity that was expected to start it, and either "nothing was started" or the list of what was started instead. A dialog suffix follows if one shows. The assertion on `i` stays an `assertNotNull`, because at that point `i` is always null. The method still returns the matching intent exactly as before, so every caller gets the same result.

The dialog suffix comes from a second private helper, `onScreen()`. It returns an empty string when `dialogText()` is null and otherwise "; dialog on screen: " with the text in quotes. Because `dialogText()` already returns null for a missing or hidden dialog, a test with no dialog open gets the message without any suffix. I put both helpers next to `dialogText()` so the diagnostic code stays together. The `assertTrue` import stays, though no code in the class uses it any more, since it costs nothing.

Two examples. Say the shop test's `Kit.next(shop, ShopInfoAdvert.class)` finds that the shop screen started nothing. Today that fails with "not started: ShopInfoAdvert". It will fail with "not started: ShopInfoAdvert by ShopActivity, nothing was started". Now say a screen showed the login prompt "登录帐号后，才能兑换奖品" instead of opening the next screen, and it had launched ShopActivity earlier. The message becomes "not started: ShopInfoAdvert by ShopActivity, started instead: [ShopActivity]; dialog on screen: "登录帐号后，才能兑换奖品"". For the waits, a home screen that never receives its backend settings now fails with "timed out waiting for backend settings of the home screen after 60012 ms" or similar instead of "timed out".

Nothing that passes today changes. Only the text of failures does, and those are what the change is for. The one subtlety is that `dialogText()` looks at `ShadowDialog.getLatestDialog()`, which may be a dialog from earlier in the same test if it is still showing. That is still accurate, because a showing dialog is on screen. A test of the helper itself could pin down three cases. `next` on an activity that started nothing should fail with a message containing "nothing was started". `next` after a different activity was started should name that activity. A `waitFor` on a condition that stays false should name the description, though that case costs a full minute and probably belongs outside the normal run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.galsalia.tv.sntv.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -41,13 +44,21 @@
 
 	/** idles the main looper until cond holds (background threads post their results there) */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("condition", cond);
+	}
+
+	/** as waitFor(cond); a time-out names what was awaited, how long, and the prompt dialog on screen */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis(), end = start + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out waiting for " + what + " after " + (now - start) + " ms" + onScreen());
+			}
 			Thread.sleep(25);
 		}
 	}
@@ -105,19 +116,22 @@
 		sd.saveFirst();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the backend settings (ads, adverts of goods) the home screen fetches and keeps
-		waitFor(() -> sd.getBackend() != null && sd.getBackend().length() > 0);
+		waitFor("backend settings of the home screen", () -> sd.getBackend() != null && sd.getBackend().length() > 0);
 		return home;
 	}
 
-	/** the next activity `from` started of the given class (others it started are skipped) */
+	/** the next activity `from` started of the given class (others it started are skipped; a failure names them) */
 	public static Intent next(Activity from, Class<?> cls) {
+		List<String> skipped = new ArrayList<>();
 		Intent i;
 		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				return i;
 			}
+			skipped.add(name(i));
 		}
-		assertNotNull("not started: " + cls.getSimpleName(), i);
+		assertNotNull("not started: " + cls.getSimpleName() + " by " + from.getClass().getSimpleName()
+				+ (skipped.isEmpty() ? ", nothing was started" : ", started instead: " + skipped) + onScreen(), i);
 		return null;
 	}
 
@@ -147,6 +161,21 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** for failure messages: the text of the prompt dialog on screen, if one shows */
+	private static String onScreen() {
+		String d = dialogText();
+		return d == null ? "" : "; dialog on screen: \"" + d + "\"";
+	}
+
+	/** the started activity's class (simple name), or its action if it names no component */
+	private static String name(Intent i) {
+		if (i.getComponent() == null) {
+			return "action " + i.getAction();
+		}
+		String c = i.getComponent().getClassName();
+		return c.substring(c.lastIndexOf('.') + 1);
+	}
+
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
